When a wheel takes an item view out of its layout, the recycler works out which adapter item the view belonged to and then forgets it. Code that needs a view for a particular item can only take the oldest one in the pool, even when the view that last showed that very item is waiting there. Let callers ask for a view by item position: they should get the matching view if one is pooled, otherwise the oldest, or null when there is none. Positions that wrap around a cyclic wheel must match too. Existing polling keeps its results and order.

When a view goes into the items pool, the else branch first brings its position into adapter bounds: it adds count while index is negative, then takes index modulo count. The next line stores only the view. The wrapped index is a local value that nothing reads afterwards, so the recycler computes exactly the information a caller would want and drops it. On the way out, pollCurrentView takes no argument and polls items from its head, which fits the class comment saying views come back oldest first.

That hurts most when a wheel moves a little way and then back. Suppose there are 10 items and the views for items 3 and 4 are pooled in that order. The wheel now needs item 4 again. Today the only answer is the view that showed item 3, so its content has to be replaced, and the view that already showed item 4 is probably handed out for item 3 straight afterwards. Two views get rebound where neither needed a real change.

I want to keep the position next to the view. A map from position to view looks tempting, but a small cyclic wheel can have two children showing the same item, and a map would lose one of them. It would also make oldest-first harder to preserve. Tagging the view itself is worse, because the tag belongs to whoever built the view, and an adapter may well use it. A second list, itemPositions, running slot for slot with items, keeps both order and duplicates, and searching it is cheap because a pool should hold about as many views as a wheel shows.

The risk with two lists is that they drift apart, so every path that changes items has to change itemPositions as well. Pooling adds to both, clearAll empties both, and every removal goes through one helper, pollItem, which takes the same slot from each. pollCurrentView becomes pollItem(0), so it still returns the oldest view, or null when items is missing or empty. When pooling, I record the position before adding the view: the wrapping arithmetic can throw if count is 0, and in that order a failure leaves both lists as they were.

The new method, pollViewForItem, wraps the requested position in the same way as pooling does, so I move that arithmetic into wrapIndex and use it on both sides. With 10 items, a view pooled at -3 is stored under 7, and asking for -3, 7 or 17 all find it. In the earlier example the positions are 3 and 4; asking for item 4 finds slot 1 and returns that view, and asking for item 3 next returns the other one. If two pooled views showed the same item, indexOf picks the older.

If there is no match the search gives -1, which I raise to slot 0, so the caller gets the oldest view just as with pollCurrentView. An adapter that has become empty needs care: wrapping a negative position with a count of 0 would never finish, and a modulo by 0 throws. The new method therefore skips the search unless count is above 0 and goes directly to the oldest view.

A stored position is only a hint. The adapter's data, or its count, may have changed since the view was pooled, so a match does not prove the content is current. The method comment says that the caller still has to bind the view. The class comment also needs a small correction, since oldest first no longer describes every way out of the pool. Nothing changes for existing callers: a wheel gains from this only once its code asks by item, which is a separate step.

A test should pool items 3 and 4, ask for 4 and then 3, and check each view. It should also cover a wrapped position such as -3 requested as 7, the fallback to the oldest view, and null from an empty pool. The most useful case mixes pollCurrentView, pollViewForItem and clearAll in sequence and then checks that later requests still return the right views, since that is where the two lists would show any drift.

@@ -1,7 +1,7 @@
 /*
  * Pools item views that removeOutOfRangeViews takes out of a wheel's layout. A view is pooled in
- * items when its position maps to an adapter item, and otherwise in recycledViews. The poll
- * methods hand views back oldest first.
+ * items when its position maps to an adapter item, and otherwise in recycledViews. Views come
+ * back oldest first, unless one is asked for by the item it last showed.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     private static final String LOG_TAG = "rul";
 
     private List<View> items;
+    // The adapter position each view in items last showed, slot for slot.
+    private final List<Integer> itemPositions = new LinkedList<Integer>();
     private List<View> recycledViews;
 
     public WheelRecycler(AbstractWheel wheel) {
@@ -53,7 +55,17 @@
     }
 
     public View pollCurrentView() {
-        return pollFirst(items);
+        return pollItem(0);
+    }
+
+    /**
+     * Prefers the pooled view that last showed itemIndex and falls back to the oldest one. The
+     * caller still has to bind it, as the adapter's data may have changed in the meantime.
+     */
+    public View pollViewForItem(int itemIndex) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        int slot = count > 0 ? itemPositions.indexOf(wrapIndex(itemIndex, count)) : -1;
+        return pollItem(Math.max(slot, 0));
     }
 
     public View pollRecycledView() {
@@ -66,6 +78,7 @@
     public void clearAll() {
         if (items != null) {
             items.clear();
+            itemPositions.clear();
         }
         if (recycledViews != null) {
             recycledViews.clear();
@@ -95,12 +108,28 @@
             recycledViews = addView(view, recycledViews);
         } else {
             // add it to items list
-            while (index < 0) {
-                index += count;
-            }
-            index %= count;
+            itemPositions.add(wrapIndex(index, count));
             items = addView(view, items);
         }
+    }
+
+    private int wrapIndex(int index, int count) {
+        while (index < 0) {
+            index += count;
+        }
+        return index % count;
+    }
+
+    /**
+     * Removes and returns the view in the given slot of items, along with its position, or
+     * returns null when there is no such slot.
+     */
+    private View pollItem(int slot) {
+        if (items == null || slot >= items.size()) {
+            return null;
+        }
+        itemPositions.remove(slot);
+        return items.remove(slot);
     }
 
     /**
